Several of the Traditional Chinese instructions tell the user to press a button or use a field by quoting its name: 「勾選選取的」, 「清除選取的」, 「複製自」, 「尋找」 and 「全部置換」. Those names are typed into the sentences separately from the labels themselves, so rewording a label silently leaves the instructions pointing at something that is no longer on the screen. Instructions that quote these five labels should always use the label's current wording, without its keyboard letter, trailing dots or colon. The text users see today must stay exactly the same.

The table holds two kinds of text that depend on each other without the code knowing it. Some entries are labels, such as index 81 with "勾選選取的(C)" and mnemonic "C". Others are full sentences telling the user to press that label. The sentence at index 35 contains 「勾選選取的」 and 「清除選取的」 as plain characters inside one long literal, and the sentences at 176 and 181 contain the same two names again.

The comment above index 81 already admits the weakness: renaming these labels leaves the instructions quoting the old wording. That is a poor arrangement for a translation table, because wording is exactly what gets revised here. A translator who improves one label has to remember three distant sentences, and nothing fails if one is forgotten. The user simply reads an instruction for a button that does not exist under that name.

The same pattern occurs in the storage text. Index 160 tells the user to press 「複製自」, index 162 repeats it, and index 161 names the 「尋找」 field once and the 「全部置換」 button twice. The corresponding labels are "尋找：" at 163, "全部置換(A)" at 168 and "複製自(M)..." at 169. I infer that pairing from the wording, and it is probably what the screens show, since the names agree once the decoration is taken off.

The decoration is the reason a plain concatenation of the label does not work. A label in this table can carry a parenthesised keyboard letter, a trailing "..." or a full-width colon, while the quoted name in a sentence carries none of them. Putting entry 169 straight into the sentence at 162 would give 「複製自(M)...」, which changes what the user reads today. So the label has to be reduced to its bare name first.

I want one small private helper, quoteLabel, that takes a label's index, reads the entry through getContents, trims the decoration and wraps the rest in 「 and 」. Reading through getContents matters because the table is filled lazily: when index 35 is requested first, slot 81 is probably still null, and reading contents directly would fail. Going through the method builds the label on demand.

The order of trimming follows how the labels are written. In "複製自(M)..." the dots come after the letter, so the dots have to go before the letter is at the end of the string. The colon in "尋找：" is removed in the same pass. For the letter I do not search for any parenthesised character. I build "(" plus the entry's own second element plus ")" and remove it only if the text ends with exactly that, so a label whose real wording ends in some other bracketed text keeps it.

Working two values through shows the result. For index 169 the text "複製自(M)..." becomes "複製自(M)", then "複製自" because the mnemonic is "M", and the helper returns 「複製自」. For index 163 the text "尋找：" has a null mnemonic, loses only its colon, and comes back as 「尋找」. Both are character for character what sentences 162 and 161 contain now.

The difference appears when a label is reworded. Suppose index 81 becomes "全部勾選(C)". Under the present lines, index 35 still says 「勾選選取的」 and so do 176 and 181. Under the new lines all three say 「全部勾選」 with no further work. If only the keyboard letter changes, say to "K" in both the text and the second element, the sentences do not change at all, which is also right.

An alternative is to pull the bare names into string constants and use them in both the labels and the sentences. That would also tie them together, but it would split each label entry into a constant plus its decoration, and the labels would stop being readable as complete entries in the table. Keeping the labels whole and deriving the name from them leaves the label the single place a translator touches. Another option is placeholders in the sentences, but the entries are returned as finished text, so every consumer would have to learn to fill them.

The index numbers need care because every case label adds baseOffset. If the helper were called with a bare 81, raising baseOffset would make the sentences quote the wrong entry. I therefore give the five label indices names, each defined as its number plus baseOffset, so they move together with the cases they refer to. The names also make the sentences easier to read than a number in the middle of a string would.

The nested call is safe as far as recursion goes. The instruction entries ask only for label entries, and the labels at 81, 163, 168 and 169 are plain literals that ask for nothing further; 82 is the same kind of label. The assignment inside the switch still stores a fresh three-element array in the requested slot, with null as second and third element for all six sentences.

There are two side effects worth recording in the comment on getContents. Requesting an instruction also fills the slots of the labels it names, which is harmless because a later request for the label returns that same entry. It also means the array must be long enough for those labels, so index 35 needs slot 82 to exist. The array is probably sized for the whole table, but that still has to be checked where it is created. A sentence is composed once, so if a caller overwrites a label element afterwards, an instruction already built keeps its earlier wording.

The quoting is deliberately limited to the five names for which the link is clear. Dialog buttons such as 「完成」, which the sentence at index 177 mentions, are a different matter and stay as literals. The comment at index 81 becomes false once the sentences follow the label, so it has to say what now happens, and the button labels at 168 and 169 deserve the same remark because a translator working there has no other hint that a sentence depends on them.

A test should pin the complete text of indices 35, 160, 161, 162, 176 and 181 against today's strings, each on a fresh pool so that the label slots start out empty. It should also compare each sentence with the label it quotes: take the label entry, drop its decoration, and check that the sentence contains the bare name between 「 and 」. Asking for a label before its sentence and then in the reverse order should give equal text both ways, which covers the lazy filling.

@@ -28,6 +28,68 @@
   */
  private static final int baseOffset = 0;
 
+ /*
+  * Indices of the labels that instruction texts name in quotes. Each one adds baseOffset, just as
+  * the case labels do, so it keeps pointing at the same entry if the table is moved.
+  */
+
+ /** The button that ticks every highlighted cell, "勾選選取的(C)". */
+ private static final int checkSelectedLabel = 81 + baseOffset;
+
+ /** The button that clears every highlighted cell, "清除選取的(L)". */
+ private static final int clearSelectedLabel = 82 + baseOffset;
+
+ /** The field holding the text to look for, "尋找：". */
+ private static final int findLabel = 163 + baseOffset;
+
+ /** The button that replaces every match, "全部置換(A)". */
+ private static final int replaceAllLabel = 168 + baseOffset;
+
+ /** The button that copies names from another partition, "複製自(M)...". */
+ private static final int copyFromLabel = 169 + baseOffset;
+
+ /** Ends a label that opens a further window; it is not part of the name quoted in a sentence. */
+ private static final String windowEllipsis = "...";
+
+ /** Full-width colon that ends the label of an entry field; not part of the quoted name either. */
+ private static final String fieldColon = "：";
+
+ /**
+  * Returns the name of a label as an instruction quotes it, between 「 and 」. The trailing
+  * ellipsis or colon and the parenthesised keyboard letter are left out, so "複製自(M)..." yields
+  * "「複製自」". The label is read through getContents, which builds its entry if the slot is still
+  * empty. labelIndex must be the index of a plain label: one that has an entry and that does not
+  * itself quote another label.
+  */
+ private String quoteLabel(int labelIndex)
+ {
+  Object[] label = getContents(labelIndex);
+  String name = (String) label[0];
+  String mnemonic = (String) label[1];
+
+  // The ellipsis follows the keyboard letter, so it has to go first.
+  name = stripEnding(name, windowEllipsis);
+  name = stripEnding(name, fieldColon);
+  if (null != mnemonic)
+  {
+   // Only the label's own letter is dropped; any other text in parentheses belongs to the name.
+   name = stripEnding(name, "(" + mnemonic + ")");
+  }
+  return "「" + name + "」";
+ }
+
+ /**
+  * Returns text without the given ending, or text itself when it does not end that way.
+  */
+ private static String stripEnding(String text, String ending)
+ {
+  if (text.endsWith(ending))
+  {
+   return text.substring(0, text.length() - ending.length());
+  }
+  return text;
+ }
+
  /**
   * Returns the cached entry for index, building it on first use. Each entry holds, in order, the
   * display text, an optional single-letter mnemonic, and a third element that is null in every
@@ -35,6 +97,11 @@
   * element of the returned array changes what every later call for that index sees. A negative
   * index, or one at or past contents.length, throws ArrayIndexOutOfBoundsException at the null
   * check before the switch runs.
+  * <p>
+  * Some instruction texts quote the name of a button or field that has its own entry. They take
+  * the name from that entry, so building such an instruction also fills the slots of the labels it
+  * quotes, and contents must be long enough to hold them. The instruction is composed once: a
+  * label element changed by a caller afterwards does not alter an instruction already stored.
   */
  @Override
  public Object[] getContents(int index)
@@ -174,7 +241,12 @@
    case (35 + baseOffset): 
     // Group names such as IBMCATGROUP and IBMTEMPGROUP stay in their Latin form inside the Chinese
     // sentence; the same names appear again at index 174.
-    contents[index] = new String[] {"選取下列的勾選框，可指定要新增至每一個資料庫分割區群組的新資料庫分割區。請清除不想要新增至對應資料庫分割區群組的新資料庫分割區的勾選框。您也可以標明多個資料格，然後按一下「勾選選取的」或「清除選取的」。請注意，現存資料庫分割區的勾選框是唯讀的。對於新增和現存的資料庫分割區而言，IBMCATGROUP 和 IBMTEMPGROUP 中的勾選框也是唯讀的。", null, null};
+    // The two button names are taken from their labels at indices 81 and 82.
+    contents[index] = new String[] {"選取下列的勾選框，可指定要新增至每一個資料庫分割區群組的新資料庫分割區。請清除不想要新增至對應資料庫分割區群組的新資料庫分割區的勾選框。您也可以標明多個資料格，然後按一下" +
+                                    quoteLabel(checkSelectedLabel) +
+                                    "或" +
+                                    quoteLabel(clearSelectedLabel) +
+                                    "。請注意，現存資料庫分割區的勾選框是唯讀的。對於新增和現存的資料庫分割區而言，IBMCATGROUP 和 IBMTEMPGROUP 中的勾選框也是唯讀的。", null, null};
     break;
    case (36 + baseOffset): 
     contents[index] = new String[] {"指定資料庫分割區", null, null};
@@ -317,8 +389,9 @@
     break;
    case (81 + baseOffset): 
     // Indices 81 and 82 hold the two bulk-selection labels that the instruction text at indices
-    // 35, 176 and 181 names in quotes. Renaming these labels would leave those instructions
-    // quoting the old wording.
+    // 35, 176 and 181 names in quotes. Those instructions read the names from here through
+    // quoteLabel, so renaming a label renames it there as well. The letter in parentheses must
+    // match the second element, or it would show up in the quoted name.
     contents[index] = new String[] {"勾選選取的(C)", "C", null};
     break;
    case (82 + baseOffset): 
@@ -567,13 +640,24 @@
       contents[index] = new String[] {"複查儲存區名稱。建議您對每一個資料庫分割區使用唯一的儲存區名稱。(在儲存區名稱中加上資料庫分割區號碼是最常使用的命名方式。)", null, null};
       break;
    case (160 + baseOffset): 
-      contents[index] = new String[] {"定義每一個表格空間的儲存區名稱。同一主機上的不同資料庫分割區的儲存區不能有相同的名稱。若要節省時間，請按一下「複製自」以複製現存資料庫分割區中的儲存區名稱，然後變更名稱，使它們成為這個資料庫分割區上唯一的名稱。(在儲存區名稱中加上資料庫分割區號碼是最常使用的命名方式。)", null, null};
+      // Indices 160 to 162 quote the labels at 163, 168 and 169 by their current names.
+      contents[index] = new String[] {"定義每一個表格空間的儲存區名稱。同一主機上的不同資料庫分割區的儲存區不能有相同的名稱。若要節省時間，請按一下" +
+                                      quoteLabel(copyFromLabel) +
+                                      "以複製現存資料庫分割區中的儲存區名稱，然後變更名稱，使它們成為這個資料庫分割區上唯一的名稱。(在儲存區名稱中加上資料庫分割區號碼是最常使用的命名方式。)", null, null};
       break;
    case (161 + baseOffset): 
-      contents[index] = new String[] {"若要迅速地變更大量的儲存區名稱，請使用下列的「尋找」欄位及「全部置換」按鈕。使用下列表格中的過濾控制來限制「全部置換」的使用範圍。", null, null};
+      contents[index] = new String[] {"若要迅速地變更大量的儲存區名稱，請使用下列的" +
+                                      quoteLabel(findLabel) +
+                                      "欄位及" +
+                                      quoteLabel(replaceAllLabel) +
+                                      "按鈕。使用下列表格中的過濾控制來限制" +
+                                      quoteLabel(replaceAllLabel) +
+                                      "的使用範圍。", null, null};
       break;
    case (162 + baseOffset): 
-      contents[index] = new String[] {"使用「複製自」可複製不同資料庫分割區的儲存區名稱。", null, null};
+      contents[index] = new String[] {"使用" +
+                                      quoteLabel(copyFromLabel) +
+                                      "可複製不同資料庫分割區的儲存區名稱。", null, null};
       break;
    case (163 + baseOffset): 
       contents[index] = new String[] {"尋找：", null, null};
@@ -591,6 +675,8 @@
       contents[index] = new String[] {"置換(P)", "P", null};
       break;
    case (168 + baseOffset): 
+      // The instruction at index 161 quotes this label, and those at 160 and 162 quote the one at
+      // index 169. They pick up a new wording from here without being changed themselves.
       contents[index] = new String[] {"全部置換(A)", "A", null};
       break;
    case (169 + baseOffset): 
@@ -617,7 +703,12 @@
       contents[index] = new String[] {"將可用的資料庫分割區指定給資料庫分割區群組", null, null};
       break;
    case (176 + baseOffset): 
-      contents[index] = new String[] {"選取下列的勾選框即可指定要被新增至這個資料庫分割區群組的新資料庫分割區。請清除不要新增至這個資料庫分割區群組的可用資料庫分割區的勾選框。您也可以標明多個資料格，然後按一下「勾選選取的」或「清除選取的」。請注意，現存資料庫分割區的勾選框是唯讀的。", null, null};
+      // As at index 35, the two button names are taken from their labels.
+      contents[index] = new String[] {"選取下列的勾選框即可指定要被新增至這個資料庫分割區群組的新資料庫分割區。請清除不要新增至這個資料庫分割區群組的可用資料庫分割區的勾選框。您也可以標明多個資料格，然後按一下" +
+                                      quoteLabel(checkSelectedLabel) +
+                                      "或" +
+                                      quoteLabel(clearSelectedLabel) +
+                                      "。請注意，現存資料庫分割區的勾選框是唯讀的。", null, null};
       break;
    case (177 + baseOffset): 
       contents[index] = new String[] {"按一下「完成」時，精靈會將新的資料庫分割區指定給資料庫分割區群組，並且在新的資料庫分割區上設定儲存區定義。若要變更任何參數，請回到此精靈中適當的頁面。", null, null};
@@ -632,7 +723,12 @@
       contents[index] = new String[] {"從資料庫分割區群組移除資料庫分割區", null, null};
       break;
    case (181 + baseOffset): 
-      contents[index] = new String[] {"選取下列的勾選框即可指定要從此資料庫分割區群組中移除的資料庫分割區。您也可以標明多個資料格，然後按一下「勾選選取的」或「清除選取的」。", null, null};
+      // As at index 35, the two button names are taken from their labels.
+      contents[index] = new String[] {"選取下列的勾選框即可指定要從此資料庫分割區群組中移除的資料庫分割區。您也可以標明多個資料格，然後按一下" +
+                                      quoteLabel(checkSelectedLabel) +
+                                      "或" +
+                                      quoteLabel(clearSelectedLabel) +
+                                      "。", null, null};
       break;
    case (182 + baseOffset): 
       contents[index] = new String[] {"移除資料庫分割區", null, null};
